When a saved search is pushed to the cloud, whoever starts the push cannot tell how it went. A refused update leaves the same sync state behind as a good one, and a reply with no body, or one whose body carries errors, ends without any trace at all. Code that creates this task should be able to ask to be told, once per push, whether the search was updated, answered without a body, answered with errors, rejected by the service, or failed on network or I/O. Existing callers, logging and sync state handling must stay as they are.

The push has five distinguishable endings, and run declares no result for any of them. It can find no body stream, read a body that the parser accepts, read a body that the parser flags, catch a CwsErrorResponseException, or catch one of the two communication exceptions. All five look alike from outside, because the method simply finishes.

The stored state does not fill that gap. An accepted body sets the sync state to 0, and so does the CwsErrorResponseException branch, as its own comment admits. A missing stream, a flagged body and a network failure all leave the state untouched. So reading the record afterwards yields two groups, and one of them mixes a success with a refusal. The log helps only partly: the catch branches write to it, but the missing stream and the flagged body write nothing.

What I want is a named result for each ending, handed to whoever built the task. I could make run return it. That is the shortest route, but it changes the signature of a public method, and code that relies on run giving nothing back, for instance a function declared to return Unit whose body is just that call, would stop compiling. The task is also probably run by something generic that would drop a return value. An optional function as the last constructor argument avoids both problems. I know the sync code builds this task with six positional arguments, and a seventh with an empty default leaves that call valid and its behaviour unchanged.

Where the function is called matters more than it first seems. If I called it at each ending, some calls would sit inside the try. A listener that threw an IOException would then be caught as a failed push, logged with the wrong message, and the listener would be called a second time with a contradictory answer. So I move the existing work into a private push method that returns the result, and run becomes a single call that passes that result on. Nothing the listener throws can reach the catch branches, and one normal ending gives exactly one notification.

Take a reply whose body makes errorParser.hasErrors answer true. Under the present lines the condition is false, updateSyncState is skipped, the stream is closed and run ends in silence. Under the new lines the store is still not touched and the stream is still closed, but the use block yields ERRORS_IN_BODY and onFinished receives it. Now take a client call that throws CwsErrorResponseException. Today the message about the 400/500/repeated 401 response is logged and the state goes to 0, just as after a good update. Afterwards both of those still happen, and the listener gets REJECTED where a good update would give UPDATED.

I keep NetworkCommunicationException and IOException under one value, FAILED. Both branches log the same text and leave the stored state alone, so a caller has little reason to treat them differently, and the exception itself is already in the log. The missing stream gets its own value, NO_BODY, rather than being folded into FAILED: the client call did return, so calling it a communication failure would be a guess.

One ending stays without a notification. If the store call, the serialisation or the parser throws something the catch branches do not name, it leaves run today and will still leave run, and onFinished is not called. I prefer that to inventing a sixth value, because the caller already learns of it through the exception. The comment at the top should say so, and it also has to stop claiming that network and I/O failures are only logged, since they will be reported as well. The notification arrives on the thread that called run, which deserves a mention there too, because a listener that touches a user interface would care.

The result type sits inside the class, since it describes this push and nothing else. Each value gets a short remark saying what happens to the sync state, because that is the part a reader cannot guess from the name: UPDATED and REJECTED set it to 0, the other three leave it.

Tests should cover the five endings with a fake client and parser, checking for each one the value received, that it is received once, and whether updateSyncState was called with 0. Two more cases are worth pinning down: a listener that throws an IOException sees that exception come out of run after a single call, and a task built without a listener still updates the store after a clean reply.

@@ -2,9 +2,10 @@
  * Pushes one saved search to the cloud service and records the outcome in the local store. run
  * serializes the search through GsonSavedSearch, sends it with the user's credentials via the CWS
  * client, reads the response body as UTF-8 text and, when the error parser finds no errors, sets
- * the search's sync state to 0. Network and I/O failures are only logged and leave the stored
- * state as it was. Store calls are suspend functions, so runBlocking makes run block its calling
- * thread until they finish.
+ * the search's sync state to 0. Network and I/O failures are logged and leave the stored state
+ * as it was. Store calls are suspend functions, so runBlocking makes run block its calling
+ * thread until they finish. When the push has ended, run passes its Outcome to onFinished on that
+ * same thread; an exception that escapes the push is thrown from run and no Outcome is passed.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.garage.search
 
@@ -29,11 +30,38 @@
         private val errorParser: CWSErrorJsonParser,
         private val savedSearchStore: SavedSearchStore,
         private val credentials: UserCredentials,
-        private val gson: Gson
+        private val gson: Gson,
+        private val onFinished: (Outcome) -> Unit = {}
 )
 {
 
+    /** How a push ended, and what that meant for the stored sync state. */
+    enum class Outcome
+    {
+        /** The response body held no errors; the sync state was set to 0. */
+        UPDATED,
+
+        /** The response had no body stream; the sync state was left alone. */
+        NO_BODY,
+
+        /** The error parser found errors in the response body; the sync state was left alone. */
+        ERRORS_IN_BODY,
+
+        /** The service answered with an error response; the sync state was set to 0 all the same. */
+        REJECTED,
+
+        /** Network or I/O trouble stopped the push; the sync state was left alone. */
+        FAILED
+    }
+
     fun run()
+    {
+        // Called outside the try in push, so that an exception thrown by onFinished is not
+        // mistaken for a failed push.
+        onFinished(push())
+    }
+
+    private fun push(): Outcome
     {
         val jsonSaved = gson.toJson(GsonSavedSearch(search))
 
@@ -45,18 +73,23 @@
             // A response with no body stream ends the task without changing the sync state.
             if (isr == null)
             {
-                return
+                return Outcome.NO_BODY
             }
             else
             {
                 // use closes the stream even if reading or parsing throws.
-                isr.use { inputStream ->
+                return isr.use { inputStream ->
                     val sb = IOUtils.toString(inputStream, "UTF-8")
 
                     // Correct update, we dont care about response
                     if (!errorParser.hasErrors(sb))
                     {
                         runBlocking { savedSearchStore.updateSyncState(search.dbId, 0) }
+                        Outcome.UPDATED
+                    }
+                    else
+                    {
+                        Outcome.ERRORS_IN_BODY
                     }
                 }
             }
@@ -67,14 +100,17 @@
             // Sync state is set to 0 here too, so for the stored record an error response ends the
             // same way as a success.
             runBlocking { savedSearchStore.updateSyncState(search.dbId, 0) }
+            return Outcome.REJECTED
         }
         catch (ex: NetworkCommunicationException)
         {
             LogFactory.e("Update search on cloud failed.", ex)
+            return Outcome.FAILED
         }
         catch (ex: IOException)
         {
             LogFactory.e("Update search on cloud failed.", ex)
+            return Outcome.FAILED
         }
 
     }
